When entering the public chat hall fails, the user learns nothing. The error is only printed, or a result other than 200 is ignored, so the hall stays without its history and the notice bar still shows the usual rules. The only way out is to leave and open the hall again.

Tell the user in the notice bar that entry failed, and let them tap it to try again. Also try again when the hall becomes visible after a failure. Show that a retry is running, and bring the rules back once it succeeds. Blacklisted users should not be offered a retry.

The hall is entered exactly once, from `onFindViews`, by subscribing to `enterRoom`. The success callback calls `loadHistory` when `resCode` is 200 and has no other branch, while the error callback only calls `printStackTrace`. Both kinds of failure therefore end in silence. Further down the same method, the notice bar receives the rules text whatever the outcome is, so a user with a bad connection sees a normal looking hall that simply has no history.

Two example inputs show the gap. If `enterRoom` answers with `resCode` 500, the present condition is false, nothing runs, and `tvNotice` keeps the text that starts with 系统消息. If it fails with an `IOException`, a stack trace is printed and the screen looks the same. With the new lines both cases reach `onEnterResult(false)`. For a user who is not blacklisted, that sets `enterFailed` to true and changes the notice to 进入公聊大厅失败，点击此处重试. An answer of 200 still loads the history, and the rules text stays where it is.

The notice bar is the right place for this message. A toast is already used here for the blacklist case, but a toast disappears and cannot carry a retry, whereas the failure lasts until something is done about it. A dialog would be heavy for a screen that already has a line reserved for system messages. `tvNotice` is also already driven from this fragment, so the layout does not need to change.

A retry has to repeat the same request, so I move the subscription into `enterHall` and call it from `onFindViews` at the same point as before. The arguments, `bindToDestroy` and the 200 check stay as they are. `retryEnterHall` is the only other way in, and it returns at once unless `enterFailed` is true. It clears that flag before it subscribes again, so the flag also guards against overlapping requests: a second tap during a running retry finds it false and does nothing. A separate flag for a request in progress would only duplicate this.

I retry on two occasions. One is a tap on the notice, which is the explicit way. The other is the branch of `onCustomVisible` for a hall that has just been shown, because a user who leaves to fix the network and then comes back should not have to tap as well. I put it in `onCustomVisible` rather than in `onVisible`, since `onCustomVisible` is public and the hosting activity may call it directly. The first time the hall is shown, `enterFailed` is normally still false, so no second request goes out next to the initial one. If entry has already failed by then, trying again is what we want.

The blacklist needs care. The fragment already tells a blacklisted user by toast that the hall is closed to them, and entry is still attempted just before that as today. Offering that user a retry would contradict the toast, so `enterFailed` becomes true only when entry failed and `isInBlacklist` is false. The flag is read when the result arrives, not when the request starts. A user who is blacklisted between two attempts therefore gets the rules text back instead of being left with the retrying message.

The callbacks now touch a view, which they did not do before. `enterRoom` probably delivers on the main thread, but nothing in these lines guarantees it, so the result goes through `tvNotice.post`. This also settles the ordering during setup. Even if a result arrived synchronously inside `enterHall`, the posted block would run after `onFindViews` has put up the rules, and the failure text would not be overwritten. The state field is then only changed on the main thread.

Teardown is the other edge. Depending on how `bindToDestroy` ends the stream, the error callback may fire while the fragment is being destroyed. In that case `postEnterResult` posts to a view that is already detached, and a block queued on such a view does not run. This assumes that the base class keeps `mBinding` set until then, which is probably true but still has to be checked.

`showNotice` keeps the existing pair of steps, setting the text and then calling `marqueeStart`, because each new message should scroll like the first. I assume that `marqueeStart` may be called more than once on the same view, and that should be confirmed on a device. On an ordinary successful entry the text is already the rules, so `onEnterResult` compares first and leaves the running marquee alone. The bar is clickable only while `enterFailed` is true, so taps behave as before for everyone whose entry succeeds.

For callers nothing changes in how the fragment is used. `PublicChatAndPlayHomeActivity` creates it through `newInstance`, which keeps its signature, and `HomeTest` only waits until the fragment is present and resumed. The stay time measurement still starts at the same assignment, because the retry call comes after it. The constants live in the companion object as private values, and the wording stays hard-coded in Chinese, as the existing rules text is.

Tests should pin down the transitions. A `resCode` of 500 and a thrown error should each lead to the failure text, and one tap should then produce exactly one more `enterRoom` call, even if a second tap follows before the answer. A later 200 should load the history once and restore the rules text. Showing the hall again after a failure should retry, while showing it again after a success should not. Finally, a failed entry for a blacklisted user should leave the rules text in place and the bar not clickable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the public chat hall screen. It adds a message child fragment into fl_container and enters
  * the hall room through PublicChatHallModel. Once entry returns code 200, it asks
- * PublicChatHallDataManager to load history. Visibility callbacks time how long the hall is shown
+ * PublicChatHallDataManager to load history. If entry fails, the notice bar says so and a tap on it,
+ * or showing the hall again, retries the entry. Visibility callbacks time how long the hall is shown
  * and upload that duration, back presses go to the child fragment first, and destroy exits the
  * room entered at setup.
  */
@@ -20,6 +21,10 @@
 class PublicChatHomeFragment : BaseBindingFragment<FragmentPublicChatHallBinding>() {
 
     companion object {
+        private const val NOTICE_RULES = "系统消息：公聊大厅倡导文明交友，一经发现发广告、恶意刷屏等违规行为，永久封号"
+        private const val NOTICE_ENTER_FAILED = "进入公聊大厅失败，点击此处重试"
+        private const val NOTICE_RETRYING = "正在重新进入公聊大厅…"
+
         fun newInstance(): PublicChatHomeFragment {
             return PublicChatHomeFragment()
         }
@@ -31,30 +36,26 @@
      */
     private var messageFragment: PublicChatHallMessageFragment? = null
 
+    /**
+     * True while the last entry has failed and may be retried. It is cleared when a retry starts, so
+     * only one retry runs at a time.
+     */
+    private var enterFailed = false
+
     override fun onFindViews() {
         super.onFindViews()
         messageFragment = PublicChatHallMessageFragment.newInstance()
         childFragmentManager.beginTransaction()
                 .add(R.id.fl_container, messageFragment!!, PublicChatHallMessageFragment::class.java.simpleName)
                 .commitAllowingStateLoss()
-        // History loads only after a successful entry (resCode 200). A failed entry is only
-        // printed, and bindToDestroy ties the subscription to the fragment's destroy.
-        PublicChatHallModel.get().enterRoom(PublicChatHallDataManager.get().publicChatHallId, 3)
-                .compose(bindToDestroy())
-                .subscribe({
-                    if (it.resCode == 200) {
-                        PublicChatHallDataManager.get().loadHistory()
-                    }
-                }, {
-                    it.printStackTrace()
-                })
+        enterHall()
 
         if(PublicChatHallDataManager.get().isInBlacklist) {
             SingleToastUtil.showToast("您因违规暂无法进入公聊大厅，有疑问请联系客服")
         }
 
-        mBinding.tvNotice.text =  "系统消息：公聊大厅倡导文明交友，一经发现发广告、恶意刷屏等违规行为，永久封号"
-        mBinding.tvNotice.marqueeStart()
+        mBinding.tvNotice.setOnClickListener { retryEnterHall() }
+        showNotice(NOTICE_RULES)
     }
 
     /**
@@ -62,6 +63,54 @@
      * stay time uploaded on hide.
      */
     private var hiddenTime = 0L
+
+    /**
+     * Enters the hall room. History loads only after a successful entry (resCode 200), and
+     * bindToDestroy ties the subscription to the fragment's destroy.
+     */
+    private fun enterHall() {
+        PublicChatHallModel.get().enterRoom(PublicChatHallDataManager.get().publicChatHallId, 3)
+                .compose(bindToDestroy())
+                .subscribe({
+                    val entered = it.resCode == 200
+                    if (entered) {
+                        PublicChatHallDataManager.get().loadHistory()
+                    }
+                    postEnterResult(entered)
+                }, {
+                    it.printStackTrace()
+                    postEnterResult(false)
+                })
+    }
+
+    private fun retryEnterHall() {
+        if (!enterFailed) {
+            return
+        }
+        enterFailed = false
+        showNotice(NOTICE_RETRYING)
+        enterHall()
+    }
+
+    private fun postEnterResult(entered: Boolean) {
+        mBinding.tvNotice.post { onEnterResult(entered) }
+    }
+
+    private fun onEnterResult(entered: Boolean) {
+        // A blacklisted user is not offered a retry.
+        enterFailed = !entered && !PublicChatHallDataManager.get().isInBlacklist
+        val notice = if (enterFailed) NOTICE_ENTER_FAILED else NOTICE_RULES
+        // Leaves a running marquee alone when the text stays the same.
+        if (mBinding.tvNotice.text.toString() != notice) {
+            showNotice(notice)
+        }
+    }
+
+    private fun showNotice(notice: String) {
+        mBinding.tvNotice.text = notice
+        mBinding.tvNotice.isClickable = enterFailed
+        mBinding.tvNotice.marqueeStart()
+    }
 
     override fun onVisible() {
         onCustomVisible(false)
@@ -75,6 +124,7 @@
     fun onCustomVisible(hidden: Boolean) {
         if (!hidden) {
             this.hiddenTime = System.currentTimeMillis()
+            retryEnterHall()
         } else {
             // Example: shown at 1000 ms and hidden at 61000 ms uploads a stay of 60000 ms. A
             // negative gap from a clock change is not uploaded.
